When a survey layer is rejected as incompatible, the validator gives back only its name. Someone preparing survey files cannot tell whether a column, a dictionary, a monitoring or the data file is at fault. Callers should also be able to get, for each rejected layer, readable reasons naming what differs at the level where the comparison failed. The existing call keeps its shape. A layer's monitorings must also all be checked, each against its own stored counterpart: today only the first is compared, so layers with a difference in a later one pass and should now be rejected.

The validator answers one question per input file, whether the layer fits the stored one, and it answers with a name or with silence. Every helper below the main loop returns a bare boolean, so by the time the name goes into `notCompatibleLayers` the cause is already lost. What remains is a log line such as "LayerAttributes differs", which names neither the layer nor the column, and which code calling the validator cannot get at.

There is a second gap that matters more once reasons are given. The loop in `isMonitoringEquals` ends its body with `return true`. It pairs the first template with a stored monitoring, compares attributes and dictionaries, and leaves the method. The second and later templates are never looked at. A report that claims to explain incompatibility is misleading if it cannot see those, so I treat both as one piece of work.

Take a layer `roads` with monitorings `roads_visit` and `roads_damage` in both places, where the type of column `cause` in `roads_damage` has changed. Under the present lines the counts are 2 and 2, `roads_visit` is checked first and matches, and the method returns true. If no data file sits beside the XML, the layer passes. Under the new lines the loop goes on to `roads_damage`, its columns differ, and `roads` is returned as incompatible.

The reasons for that example, assuming three columns on each side, are "monitoring roads_damage: columns differ, 3 in the XML, 3 stored", then one line for `cause` in the XML having no equal stored column and one for the stored `cause` having no equal in the XML. A changed column therefore shows up from both sides, while one that is merely missing shows up once. I find that easy to read and it needs no third kind of message.

For the outward shape I add an overload of `validateMonitoringStructure` that takes a map and fills it, keyed by the same base name as the returned list. The two-argument call delegates to it with a throwaway map. The survey importer uses the two-argument form and takes a `List<String>` from it, so that has to keep compiling and returning names. Filling an argument is also how `LayerVectorParser` already hands its results back here, so the style is familiar.

I considered returning only a map and building the name list from its keys. That would quietly change the list: inputs are resolved by base name, so two entries with the same base name yield the name twice today, and map keys would collapse them. Keeping the list as the primary result avoids that. In the map the later entry simply replaces the earlier one.

Inside, I let the boolean helpers take a list of differences instead of replacing their return type. The boolean stays the decision and the list is only the explanation, so a wording gap can never turn an incompatible layer into a compatible one. The alternative, treating an empty list as a pass, would make every forgotten message a wrong verdict.

I keep the order from coarse to fine and the stop at the first differing level in `compareVectorLayers`. Dictionaries hang on columns, so reporting them while the columns already disagree would mostly repeat the same fault. Within a level I do collect everything: all unmatched columns, all differing dictionaries, all monitorings. The comment there that speaks of only the first difference being logged has to say this instead.

Pairing monitorings needs care once all of them count. If each template could match any stored monitoring, two templates with equal plain fields could both claim the same one and leave another unexamined. I therefore pair from a copy of the stored collection and take each match out of it. Whatever is left has no definition in the XML and is reported. The copy matters, because removing from an ORMLite foreign collection would probably reach the database. The separate count check is no longer needed: unequal counts always leave an unpaired template or an unpaired stored entry, and empty on both sides still matches.

Pairing takes the first entry with equal plain fields. If two monitorings had identical plain fields but different columns, their order would decide the outcome, as it does for the first template today. The monitoring table name is probably among those fields and unique, which would rule this out, but it still has to be checked in the model.

For columns, `ListComparator` keeps deciding whether the collections are equal, and the same comparator then finds the elements with no counterpart. One odd case is duplicates: a column listed twice on one side can make the collections unequal although every element has a counterpart. That is why a summary with both counts always comes first, so even then the reason list is not empty.

The data file check gains the most from a small turn. It now stops at the first observation lacking a key. Three observations of which two lack `state` give false today; with the loops swapped they give "data file: column state is missing in 2 of 3 observations" and false as well. Extra keys are still allowed and an empty observation list still passes. The loops no longer stop early for a bad file, which is a modest price for naming every missing column.

The remaining failures get a reason too: no stored layer for the data table, a monitoring count other than one when a data file exists, an unreadable data file, an unknown column type, differing dictionary counts, and a database error. Parse failures and missing XML files stay skipped and get no map entry, so the map and the list always agree on which layers are rejected. The log calls and their texts stay as they are.

A test should pin down that a difference in the second monitoring rejects the layer, that two equal templates cannot share one stored monitoring, and that monitorings in a different order still match when their plain fields tell them apart. It should also check that a compatible layer gets no map entry, that every returned name has at least one reason, that both calls return the same list, and that a data file lacking a key in some observations names the column and the right count.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -56,6 +57,16 @@
      * incompatible. Inputs skipped for a missing XML or a parse error are not reported.
      */
     public List<String> validateMonitoringStructure(MetaDatabaseHelper dba, File[] xmls) {
+        return validateMonitoringStructure(dba, xmls, new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Same check and result as above. In addition differencesByLayer receives, under the base name
+     * of each incompatible layer, readable reasons from the level at which the comparison failed.
+     * Compatible and skipped inputs get no entry.
+     */
+    public List<String> validateMonitoringStructure(MetaDatabaseHelper dba, File[] xmls,
+                                                    Map<String, List<String>> differencesByLayer) {
         List<String> notCompatibleLayers = new ArrayList<>();
 
         for (File xml : xmls) {
@@ -98,32 +109,33 @@
                 layerAttributesDict = new HashMap<>();
             }
 
-            LayerVector actualLayer;
+            List<String> differences = new ArrayList<>();
+            boolean compatible;
             try {
                 // ORMLite's queryForFirst yields null when no stored layer has this data table
-                // name; the later data check turns that into incompatible.
-                actualLayer = dba
+                // name; the checks below turn that into incompatible.
+                LayerVector actualLayer = dba
                         .getDaoFor(LayerVector.class)
                         .queryBuilder()
                         .where()
                         .eq("data_table_name", layerVector.getDataTableName())
                         .queryForFirst();
 
-                if (!compareVectorLayers(layerVector, attributes, layerAttributesDict, monitoringStructures, actualLayer)) {
-                    notCompatibleLayers.add(FileHelper.getFileWithoutExtension(xml).getName());
-                    continue;
-                }
-
+                // The data file is checked only after the structure has matched.
+                compatible = compareVectorLayers(layerVector, attributes, layerAttributesDict,
+                        monitoringStructures, actualLayer, differences)
+                        && validateStructureWithDataJson(actualLayer, jsonFile, differences);
             } catch (SQLException e) {
                 e.printStackTrace();
                 // A database error counts as incompatible, unlike a parse error.
-                notCompatibleLayers.add(FileHelper.getFileWithoutExtension(xml).getName());
-                continue;
-            }
-
-            // The data file is checked only after the structure has matched.
-            if (!validateStructureWithDataJson(actualLayer, jsonFile)) {
-                notCompatibleLayers.add(FileHelper.getFileWithoutExtension(xml).getName());
+                differences.add("layer: database error: " + e.getMessage());
+                compatible = false;
+            }
+
+            if (!compatible) {
+                String layerName = FileHelper.getFileWithoutExtension(xml).getName();
+                notCompatibleLayers.add(layerName);
+                differencesByLayer.put(layerName, differences);
             }
         }
         return notCompatibleLayers;
@@ -131,10 +143,11 @@
 
     /**
      * Decides whether the JSON observations fit the stored monitoring table: false without a
-     * stored layer, true when there is no data file to check.
-     */
-    private boolean validateStructureWithDataJson(LayerVector actualLayer, File jsonFile) {
+     * stored layer, true when there is no data file to check. Reasons go to differences.
+     */
+    private boolean validateStructureWithDataJson(LayerVector actualLayer, File jsonFile, List<String> differences) {
         if (actualLayer == null) {
+            differences.add("layer: not stored");
             return false;
         }
 
@@ -148,6 +161,8 @@
         if (actualLayer.getMonitorings().size() != 1) {
             // Dropping this check would let the single iterator().next() below pick an arbitrary
             // monitoring or fail on none.
+            differences.add("data file: needs exactly one stored monitoring, found "
+                    + actualLayer.getMonitorings().size());
             return false;
         }
 
@@ -157,41 +172,52 @@
         List<MonitoringObservation> observations = MonitoringDataParser.readObservations(monit.getMonitTableName(),
                 monit.getAttributes(), jsonFile);
         if(observations == null) {
+            differences.add("data file: could not be read for monitoring " + monit.getMonitTableName());
             return false;
         }
 
         // Every observation must carry a key for every monitoring column; extra keys are allowed,
         // and an empty observation list passes.
-        for (MonitoringObservation observation : observations) {
-            for (LayerVectorAttributeMonit attribute : monit.getAttributes()) {
+        boolean complete = true;
+        for (LayerVectorAttributeMonit attribute : monit.getAttributes()) {
+            int missing = 0;
+            for (MonitoringObservation observation : observations) {
                 if(!observation.getAllAttributes().containsKey(attribute.getColumnName())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                differences.add("data file: column " + attribute.getColumnName() + " is missing in "
+                        + missing + " of " + observations.size() + " observations");
+                complete = false;
+            }
+        }
+
+        return complete;
     }
 
     private boolean compareVectorLayers(LayerVector layerVector, List<LayerVectorAttribute> attributes,
                                         HashMap<String, ArrayList<LayerVectorAttributeDict>> layerAttributesDict,
                                         List<MonitoringTemplateStructure> monitoringStructures,
-                                        LayerVector actualLayer) {
-        // Checks run from coarse to fine and stop at the first difference, so only that one is
-        // logged.
+                                        LayerVector actualLayer, List<String> differences) {
+        // Checks run from coarse to fine and stop at the first level that differs, because finer
+        // levels depend on coarser ones. Within that level all differences are collected.
         if (!layerVector.equalsWithoutForeignCollections(actualLayer)) {
             Log.e(TAG, "LayerVector is differs");
-            return false;
-        }
-        if (!isAttributesEquals(attributes, actualLayer)) {
+            differences.add(actualLayer == null
+                    ? "layer: none stored for data table " + layerVector.getDataTableName()
+                    : "layer: fields differ from the stored layer");
+            return false;
+        }
+        if (!isAttributesEquals(attributes, actualLayer, differences)) {
             Log.e(TAG, "LayerAttributes differs");
             return false;
         }
-        if (!isAttributeDictEquals(layerAttributesDict, actualLayer)) {
+        if (!isAttributeDictEquals(layerAttributesDict, actualLayer, differences)) {
             Log.e(TAG, "LayerAttributesDict differs");
             return false;
         }
-        if (!isMonitoringEquals(monitoringStructures, actualLayer)) {
+        if (!isMonitoringEquals(monitoringStructures, actualLayer, differences)) {
             Log.e(TAG, "LayerVectorMonitoring differs");
             return false;
         }
@@ -199,48 +225,56 @@
         return true;
     }
 
-    private boolean isMonitoringEquals(List<MonitoringTemplateStructure> monitoringStructures, LayerVector actualLayer) {
-        // Differing counts fail at once, which also covers a stored layer with monitorings that
-        // the XML lacks.
-        if (monitoringStructures.size() != actualLayer.getMonitorings().size()) {
-            return false;
-        }
-
-        if(monitoringStructures.size() == 0) {
-            // A layer without monitoring on both sides matches here.
-            return true;
-        }
+    private boolean isMonitoringEquals(List<MonitoringTemplateStructure> monitoringStructures, LayerVector actualLayer,
+                                       List<String> differences) {
+        // Pairing removes entries from this copy, never from the stored collection itself.
+        List<LayerVectorMonit> unpaired = new ArrayList<>(actualLayer.getMonitorings());
+        boolean equal = true;
 
         for (final MonitoringTemplateStructure monitoringStructure : monitoringStructures) {
-            LayerVectorMonit actualMonit = null;
-            for (final LayerVectorMonit monit : actualLayer.getMonitorings()) {
-                // A stored monitoring is paired with a template by its plain fields; the first
-                // such match is used.
-                if (monitoringStructure.getLayerVectorMonit().equalsWithoutForeignCollections(monit)) {
-                    actualMonit = monit;
-                    break;
-                }
-            }
+            LayerVectorMonit template = monitoringStructure.getLayerVectorMonit();
+            String subject = "monitoring " + template.getMonitTableName();
+            LayerVectorMonit actualMonit = takeMatchingMonitoring(template, unpaired);
 
             if (actualMonit == null) {
-                return false;
-            }
-            if (!isMonitAttributesEquals(monitoringStructure.getAttributes(), actualMonit.getAttributes())) {
+                differences.add(subject + ": not stored with this definition");
+                equal = false;
+            } else if (!isMonitAttributesEquals(monitoringStructure.getAttributes(), actualMonit.getAttributes(),
+                    subject, differences)) {
                 Log.e(TAG, "LayerAttributes differs");
-                return false;
-            }
-            if (!isMonitAttributeDictEquals(monitoringStructure.getDictionaries(), actualMonit.getAttributes())) {
+                equal = false;
+            } else if (!isMonitAttributeDictEquals(monitoringStructure.getDictionaries(), actualMonit.getAttributes(),
+                    subject, differences)) {
                 Log.e(TAG, "LayerAttributesDict differs");
-                return false;
-            }
-
-            return true;
-        }
-
-        return true;
-    }
-
-    private boolean isMonitAttributeDictEquals(HashMap<String, List<LayerVectorAttributeDictMonit>> templateDictionaries, ForeignCollection<LayerVectorAttributeMonit> actualAttributes) {
+                equal = false;
+            }
+        }
+
+        // Whatever is left over is stored without a matching definition, which also covers a
+        // stored layer with more monitorings than the XML.
+        for (LayerVectorMonit monit : unpaired) {
+            differences.add("monitoring " + monit.getMonitTableName() + ": stored, but not defined like this in the XML");
+            equal = false;
+        }
+
+        return equal;
+    }
+
+    /**
+     * Removes and returns the first stored monitoring whose plain fields equal the template's, or
+     * returns null. Removal keeps two templates from sharing one stored monitoring.
+     */
+    private LayerVectorMonit takeMatchingMonitoring(LayerVectorMonit template, List<LayerVectorMonit> unpaired) {
+        for (int i = 0; i < unpaired.size(); i++) {
+            if (template.equalsWithoutForeignCollections(unpaired.get(i))) {
+                return unpaired.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMonitAttributeDictEquals(HashMap<String, List<LayerVectorAttributeDictMonit>> templateDictionaries, ForeignCollection<LayerVectorAttributeMonit> actualAttributes,
+                                               String subject, List<String> differences) {
 
         // Counts the stored dictionary-type attributes, which must equal the number of template
         // dictionary lists.
@@ -252,6 +286,8 @@
             } catch (IllegalArgumentException ex) {
                 // getType is a string; valueOf throws IllegalArgumentException for a name with no
                 // enum constant, and such an attribute is treated as a mismatch.
+                differences.add(subject + ": stored column " + attribute.getColumnName()
+                        + " has unknown type " + attribute.getType());
                 return false;
             }
 
@@ -262,8 +298,12 @@
 
 
         if (dictOccurrences != templateDictionaries.size()) {
-            return false;
-        }
+            differences.add(subject + ": dictionaries differ, " + templateDictionaries.size()
+                    + " in the XML, " + dictOccurrences + " stored");
+            return false;
+        }
+
+        boolean equal = true;
 
         for (LayerVectorAttributeMonit attribute : actualAttributes) {
             // Second pass compares entries only for dictionary-type attributes.
@@ -289,13 +329,15 @@
                 continue;
             }
 
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isAttributeDictEquals(HashMap<String, ArrayList<LayerVectorAttributeDict>> layerAttributes, LayerVector actualLayer) {
+            differences.add(subject + ": dictionary of column " + attribute.getColumnName() + " differs");
+            equal = false;
+        }
+
+        return equal;
+    }
+
+    private boolean isAttributeDictEquals(HashMap<String, ArrayList<LayerVectorAttributeDict>> layerAttributes, LayerVector actualLayer,
+                                          List<String> differences) {
         int dictOccurrences = 0;
         for (LayerVectorAttribute attribute : actualLayer.getAttributes()) {
             // A STRING attribute with a non-empty dictionary is also counted, but only when the
@@ -311,8 +353,12 @@
         // With table roads holding dictionary columns surface and owner, the parsed map must hold
         // exactly two keys.
         if (dictOccurrences != layerAttributes.size()) {
-            return false;
-        }
+            differences.add("layer: dictionaries differ, " + layerAttributes.size()
+                    + " in the XML, " + dictOccurrences + " stored");
+            return false;
+        }
+
+        boolean equal = true;
 
         for (LayerVectorAttribute attribute : actualLayer.getAttributes()) {
             // Counted STRING attributes are not compared entry by entry; only DICTIONARY ones are.
@@ -324,7 +370,9 @@
             List<LayerVectorAttributeDict> attrDicts = layerAttributes.get(actualLayer.getDataTableName() + "#" + attribute.getColumnName());
             if (attrDicts == null) {
                 // A stored dictionary column absent from the XML fails the comparison.
-                return false;
+                differences.add("layer: dictionary of column " + attribute.getColumnName() + " is missing in the XML");
+                equal = false;
+                continue;
             }
             if (ListComparator.areEqualIgnoringOrder(attribute.getDictionary(), attrDicts, new Comparator<LayerVectorAttributeDict>() {
                 @Override
@@ -339,16 +387,18 @@
                 continue;
             }
 
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isAttributesEquals(List<LayerVectorAttribute> layerAttributes, LayerVector actualLayer) {
+            differences.add("layer: dictionary of column " + attribute.getColumnName() + " differs");
+            equal = false;
+        }
+
+        return equal;
+    }
+
+    private boolean isAttributesEquals(List<LayerVectorAttribute> layerAttributes, LayerVector actualLayer,
+                                       List<String> differences) {
         // Compares the parsed attributes with the stored ones as unordered collections, matching
         // on plain fields.
-        return ListComparator.areEqualIgnoringOrder(layerAttributes, actualLayer.getAttributes(), new Comparator<LayerVectorAttribute>() {
+        Comparator<LayerVectorAttribute> comparator = new Comparator<LayerVectorAttribute>() {
             @Override
             public int compare(LayerVectorAttribute o1, LayerVectorAttribute o2) {
                 // Attributes that differ in non-collection fields but share a column name never
@@ -365,7 +415,21 @@
                 // name.
                 return System.identityHashCode(o1) < System.identityHashCode(o2) ? -1 : 1;
             }
-        });
+        };
+        if (ListComparator.areEqualIgnoringOrder(layerAttributes, actualLayer.getAttributes(), comparator)) {
+            return true;
+        }
+
+        // The summary always comes first, since duplicated columns can differ in number only.
+        differences.add("layer: columns differ, " + layerAttributes.size() + " in the XML, "
+                + actualLayer.getAttributes().size() + " stored");
+        for (LayerVectorAttribute attribute : findUnmatched(layerAttributes, actualLayer.getAttributes(), comparator)) {
+            differences.add("layer: column " + attribute.getColumnName() + " in the XML has no equal stored column");
+        }
+        for (LayerVectorAttribute attribute : findUnmatched(actualLayer.getAttributes(), layerAttributes, comparator)) {
+            differences.add("layer: stored column " + attribute.getColumnName() + " has no equal column in the XML");
+        }
+        return false;
     }
 
     /**
@@ -373,8 +437,9 @@
      * monitoring attributes and the stored monitoring's collection.
      */
     private boolean isMonitAttributesEquals(List<LayerVectorAttributeMonit> originalAttributes,
-                                            ForeignCollection<LayerVectorAttributeMonit> actualAttributes) {
-        return ListComparator.areEqualIgnoringOrder(originalAttributes, actualAttributes, new Comparator<LayerVectorAttributeMonit>() {
+                                            ForeignCollection<LayerVectorAttributeMonit> actualAttributes,
+                                            String subject, List<String> differences) {
+        Comparator<LayerVectorAttributeMonit> comparator = new Comparator<LayerVectorAttributeMonit>() {
             @Override
             public int compare(LayerVectorAttributeMonit o1, LayerVectorAttributeMonit o2) {
                 if (o1.equalsWithoutForeignCollections(o2)) {
@@ -388,6 +453,37 @@
                 }
                 return System.identityHashCode(o1) < System.identityHashCode(o2) ? -1 : 1;
             }
-        });
+        };
+        if (ListComparator.areEqualIgnoringOrder(originalAttributes, actualAttributes, comparator)) {
+            return true;
+        }
+
+        differences.add(subject + ": columns differ, " + originalAttributes.size() + " in the XML, "
+                + actualAttributes.size() + " stored");
+        for (LayerVectorAttributeMonit attribute : findUnmatched(originalAttributes, actualAttributes, comparator)) {
+            differences.add(subject + ": column " + attribute.getColumnName() + " in the XML has no equal stored column");
+        }
+        for (LayerVectorAttributeMonit attribute : findUnmatched(actualAttributes, originalAttributes, comparator)) {
+            differences.add(subject + ": stored column " + attribute.getColumnName() + " has no equal column in the XML");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements for which the comparator finds no equal among the candidates.
+     */
+    private <T> List<T> findUnmatched(Iterable<T> elements, Iterable<T> candidates, Comparator<T> comparator) {
+        List<T> unmatched = new ArrayList<>();
+        for (T element : elements) {
+            boolean found = false;
+            for (T candidate : candidates) {
+                // No early exit: a database-backed collection is always read to its end.
+                found |= comparator.compare(element, candidate) == 0;
+            }
+            if (!found) {
+                unmatched.add(element);
+            }
+        }
+        return unmatched;
     }
 }
